In the risk-warning view model, reloading after a date change and loading a further page each carry their own copy of the code that flattens the sections, stamps the day on each record and stores the paging state. Both also check for failure twice, once through the flag and once through the bean. A fix to one copy can easily miss the other. Please make page handling exist once and reduce the failure checks to what is needed. Behaviour must stay as it is, including how each path treats a response without a list.

Both onDateChanged and loadMore call loadPage and then handle the bean in nearly the same way. Each one walks data.list, sets item.day from riskSection.day, adds the record to items, and then assigns pageIndex, enabled and selectedLiveData. These statements are written out twice, and only the value given to selectedLiveData differs: the literal 1 in one path and currentPage in the other. In both cases that value is the page that was requested, so it is really one rule with a parameter.

The cost of the duplication is drift. If the rule for stamping the day or for advancing pageIndex changes, it has to change in two lambdas, and nothing in the code ties them together. A miss would show up only on later pages or only after a date change, which is easy to overlook. The doc comment on items even records the situation, because it says that both load paths change the list directly.

The guards are the second awkward part. Each lambda first returns when result is false and then returns again when data is null. RiskResultListener.result calls the callback with false for a null bean and with true for a non-null one, so on that route the flag repeats what the bean already says. The fail route has no bean to hand over, so it probably passes null with false, which agrees with the file comment that anything other than success with a bean maps to false. A null check on data is therefore enough, and it also gives the smart cast that the later lines need.

In onDateChanged there is one ordering detail to respect. Today items.clear() stands between the two guards, so a true flag with a null bean would clear the list and then stop. RiskResultListener.result never produces that pair, and loadPage always wraps its callback in RiskResultListener, so no response reaches that state. Moving the null check ahead of items.clear() therefore loses nothing, and a failed reload still keeps the previous list, as the existing comment promises.

The shared part goes into a private appendPage, which takes the requested page and a non-null RiskListBean. I pass the whole bean and not just its list, because the helper also needs nextPage and isLastPage. Clearing items and setting summary stay in onDateChanged, since only a date change does those two things. A single load function with a flag for reloading would also remove the copies, but it would push that difference into a branch inside shared code, and the two callers would be harder to read.

The two paths do differ over a missing list, and that difference has to survive. In loadMore the paging assignments sit inside data.list?.let, so a bean without a list changes nothing. In onDateChanged they sit after the loop, so the same bean still clears items, stores nextPage, and sets selectedLiveData and summary. I keep the null-safe loop in appendPage, which serves the date change, and let loadMore return early when data.list is null. An empty but non-null list still advances the paging state in both paths, as it does now.

Take a date change whose response has two sections, with two records in the first and one in the second, and nextPage 2. The present lines clear items, add three stamped records, set pageIndex to 2 and set selectedLiveData to 1. With appendPage(1, data) the results are the same, in the same order, and summary is still set last. If loadMore then requests page 2 and gets one section with one record and nextPage 3, items holds four records, pageIndex is 3 and selectedLiveData is 2, both before and after the change.

Now take a loadMore response for page 2 whose list is null. At present the let block is skipped, so items, pageIndex, enabled and selectedLiveData all keep their values. With the new guard the lambda returns before appendPage, and the outcome is identical. Without that guard, pageIndex would move to the bean's nextPage and selectedLiveData would report 2, so this is the case where a careless merge of the two paths would change behaviour.

The signature of loadPage stays as it is, with both the bean and the Boolean, because it is public and so is RiskResultListener. InviteesRiskwarningActivity obtains this view model through ViewModelProvider, and whatever it reads from it keeps its name and type. Inside RiskResultListener.result the two callback calls collapse into one that passes bean != null as the flag, which gives the same pair for either input. The file comment should state that link between bean and flag, since the lambdas now rely on it, and the comment on items needs to name appendPage.

A test should pin down the places where the two paths part. For a date change, it should check that old records are replaced, that a failure leaves items alone, and that a null list still clears items and sets summary. For loadMore, it should check that records follow the earlier ones, that selectedLiveData gets the requested page and not nextPage, and that a null list leaves the paging state untouched. One assertion on item.day per path is enough to cover the stamping.

@@ -3,7 +3,7 @@
  * change reloads page 1, clearing items and replacing the summary, while loadMore adds the page
  * stored in pageIndex after the earlier pages. Sections from the server are flattened into items,
  * and each record is stamped with its section's day. RiskResultListener maps success with a bean
- * to true and anything else to false.
+ * to true and anything else to false, so the bean is non-null exactly when the flag is true.
  */
 package com.bellenix.xunai.function.friendprofit.viewmodel
 
@@ -19,7 +19,7 @@
 
 class InviteesRiskwarningViewModel : InviteesCommonViewModel() {
     /**
-     * Lazily created list that both load paths change directly.
+     * Lazily created list that both load paths fill through appendPage; a date change clears it first.
      */
     val items by lazy { mutableListOf<RiskWarningItem>() }
     private val summaryData = MutableLiveData<InviteeWaringSummary>()
@@ -30,28 +30,34 @@
         get() = "${month}月风控预警"
 
     override fun onDateChanged() {
-        loadPage(1) { data, result ->
-            if (!result) {
+        loadPage(1) { data, _ ->
+            if (data == null) {
                 return@loadPage
             }
             // Reached only after success, so a failed reload keeps the previous list.
             items.clear()
-            if (data == null) {
-                return@loadPage
-            }
-            data.list?.forEach { riskSection ->
-                riskSection.records?.forEach { item ->
-                    item.day = riskSection.day
-                    items.add(item)
-                }
-            }
-            // Sets where the next loadMore starts: if the response gives nextPage 2, loadMore then
-            // requests page 2.
-            pageIndex = data.nextPage
-            enabled = data.isLastPage
-            selectedLiveData.value = 1
+            appendPage(1, data)
             summary.value = data.summary
         }
+    }
+
+    /**
+     * Adds the records of [data] after the existing items, each stamped with its section's day,
+     * and stores the paging state. [page] is the page that was requested.
+     */
+    private fun appendPage(page: Int, data: RiskListBean) {
+        data.list?.forEach { riskSection ->
+            riskSection.records?.forEach { item ->
+                item.day = riskSection.day
+                items.add(item)
+            }
+        }
+        // Sets where the next loadMore starts: if the response gives nextPage 2, loadMore then
+        // requests page 2.
+        pageIndex = data.nextPage
+        enabled = data.isLastPage
+        // Reports the requested page, not the updated pageIndex.
+        selectedLiveData.value = page
     }
 
     fun loadPage(page: Int, result: (RiskListBean?, Boolean) -> Unit) {
@@ -63,36 +69,18 @@
 
     fun loadMore() {
         val currentPage = pageIndex
-        loadPage(currentPage) { data, result ->
-            if (!result) {
+        loadPage(currentPage) { data, _ ->
+            // paging state only advances when the response carries a list
+            if (data == null || data.list == null) {
                 return@loadPage
             }
-            if (data == null) {
-                return@loadPage
-            }
-            // paging state only advances when the response carries a list
-            data.list?.let { list ->
-                list.forEach { riskSection ->
-                    riskSection.records?.forEach { item ->
-                        item.day = riskSection.day
-                        items.add(item)
-                    }
-                }
-                pageIndex = data.nextPage
-                enabled = data.isLastPage
-                // Reports the requested page, not the updated pageIndex.
-                selectedLiveData.value = currentPage
-            }
+            appendPage(currentPage, data)
         }
     }
 
     class RiskResultListener(private val callback: (RiskListBean?, Boolean) -> Unit) : ResultListener<RiskListBean> {
         override fun result(bean: RiskListBean?) {
-            if (bean == null) {
-                callback(bean, false)
-                return
-            }
-            callback(bean, true)
+            callback(bean, bean != null)
         }
 
         override fun fail(code: ResultCode?) {
